The summary screen shown once companions are added always hides its action button, so the flow can only end there. Hosts that support more companions need a way to ask that screen to offer adding another one. Existing hosts that do not ask should see no change.

When `companionsAdded` is 0, `onCreateView` fills in the summary title and text, sets the summary icon and calls `button.setVisibility(4)` before notifying `listener.onSummaryShown()`. That is the only state in the switch where the button is hidden. Because of that, the user has no way forward from the summary, even when the host activity could take another companion. Case 1 already shows how this screen invites one: it uses text 2131821665, background 2131230854 and a click listener that calls `listener.onAddCompanion()`.

I want the host to opt in through the fragment arguments. The count is already read from there, and the arguments are how this fragment gets its setup. I read a boolean `allowAddAnother` with `getBoolean(..., false)` next to the `companionsAdded` read. Any host that does not set it gets false, so the summary keeps its hidden button. I decided against a new method on `CompanionListener`. That interface is defined elsewhere and probably has several implementers, and this is a per-screen choice rather than a listener capability. I also reuse case 1's text, background and `onAddCompanion()` call instead of new resources. The action is the same, and it should look the same.

When the flag is set, case 0 sets up the button exactly as case 1 does and leaves it visible. Otherwise it takes the existing `setVisibility(4)` path. `onSummaryShown()` is still called either way, and the title, text and icon stay untouched. A missing arguments bundle would already fail on the `companionsAdded` read, so the new read adds no new failure. A test should check two things. With `companionsAdded = 0` and no flag, the button's visibility is 4. With the flag set to true, the button is visible and a click reaches `onAddCompanion()`. The other states should also be checked to ignore the flag.

Example: arguments `{companionsAdded: 0}` give the summary with an invisible button today and after the change. Arguments `{companionsAdded: 0, allowAddAnother: true}` give an invisible button today. After the change they show a visible button with text 2131821665 that calls `onAddCompanion()` when tapped. Arguments `{companionsAdded: 3, allowAddAnother: true}` still show the retry button, as before.

@@ -30,6 +30,7 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(2131492996, container, false);
     this.companionCount = this.getArguments().getInt("companionsAdded");
+    boolean allowAddAnother = this.getArguments().getBoolean("allowAddAnother", false);
     TextView title = view.findViewById(2131296470);
     TextView text = view.findViewById(2131296945);
     ImageView icon = view.findViewById(2131296793);
@@ -49,7 +50,17 @@
         title.setText(this.getResources().getQuantityString(requirementId, cameraNumber, cameraNumber, thisCamera.getName()));
         text.setText(this.getString(2131820790, new Object[]{this.listener.getCompanionName(), this.listener.getCameraLabel()}));
         icon.setImageResource(2131230875);
-        button.setVisibility(4);
+        if (allowAddAnother) {
+          button.setText(2131821665);
+          button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+              CompanionFragment.this.listener.onAddCompanion();
+            }
+          });
+          button.setBackgroundResource(2131230854);
+        } else {
+          button.setVisibility(4);
+        }
         this.listener.onSummaryShown();
         break;
       case 1:
